The play, share, comment, coin and download events only report the season type. Nothing in them says which season the user acted on, and nothing says which episode. The view, detail, follow-show and preview events already carry the season id and title, and the episode click carries the episode id. These five action events cannot be tied back to a season or an episode, which makes them close to useless for per-season analysis.

These five events should also carry the season id and title. Callers that know the current episode should be able to pass it so its id is reported too. Existing calls must keep compiling and keep working.

Today every public method in the reporter builds an analytics path and hands it to `sendEvent`, which forwards it to `Analytics4`. The builder chains differ in which segments they fill. `reportSeasonView`, `reportSeasonDetail`, `reportSeasonFollowShow` and `reportSeasonPreview` set segment 3 to `season.seasonId`, segment 6 to `season.title` and segment 11 to the season type. The action events are different. `reportSeasonPlay`, `reportSeasonShare`, `reportSeasonComment`, `reportSeasonCoin` and `reportSeasonDownload` set only the two fixed leading segments and segment 11. So an event from any of these five says an action happened on some season of a given type, but not which season.

The episode side has the same gap. `reportEpisodeClick` is the only method that takes a `BangumiUniformEpisode`, and it puts `episode.epid` into segment 5 of its builder, using an empty string when the episode is null. Playing, sharing, commenting, coining and downloading naturally happen on a particular episode, yet none of them can record it.

The fix I want has two parts. First, these five action events gain the season id and title in the same segments the view-style events already use. Second, each of the five gets a second form that also accepts the episode, and the episode id goes into segment 5. `ListUrlBuilder` already exposes `setSegment5`, since `reportSimpleSeasonShow` calls it, and `setSegment3` and `setSegment6` are used with exactly these season fields elsewhere. So no new builder capability is needed. For the episode value I reuse the expression from `reportEpisodeClick`, `episode == null ? "" : String.valueOf(episode.epid)`. That keeps the null convention identical across the reporter instead of inventing a second one.

For structure, the existing one-argument method in each case becomes a thin delegate. It calls the two-argument form with a null episode. The null check on `season` moves into the two-argument method, so it guards both entry points once. `reportSeasonPlay(season, null)` resolves unambiguously because only one two-parameter overload of each name exists. Existing callers keep their exact signatures. In `SeasonCardViewHolder`, `reportSeasonDownload(season)` is called with just the season, and that call still compiles. It now also reports the season id and title, with an empty episode segment.

I considered an alternative: a single generic method that takes an action key plus season and episode, with the five public methods funnelling into it. That would mean hoisting the fixed leading segments into a parameter. Those are encoded constants that differ per event, and I would rather leave every one of them exactly where it is, untouched. Keeping each method's own chain and only extending it is the least invasive route. It also keeps the file's one-chain-per-method shape. I also considered adding only the season id without the title. The view, detail and preview events always pair segment 3 with segment 6, though, so mirroring that pairing keeps downstream parsing uniform.

I am limiting this to the five events where an episode is meaningful. Rank, subscribe, pay, vip, follow and tab click are season-level or page-level actions, and some of them have no obvious episode at all. Widening the task to them would mix two different concerns. The two fixed leading segments of the five events stay as they are, and segment 11 still carries the season type. The change only fills segments that were previously unset.

Edge cases follow directly from the lines. A null season still produces no event, now via the guard in the two-argument method. A null episode gives an empty segment 5, just as `reportEpisodeClick` does. One difference is worth noting: previously segment 5 was never set on these five events, and now it is set to an empty string when no episode is known. If the builder treats unset and empty differently, the output for the one-argument calls changes slightly in that position, on top of the new id and title. I still have to check how the builder renders an empty segment. It probably joins segments into a path the same way it does for episode clicks.

A worked example helps. Take a season with seasonId "123", title "Foo" and seasonType 1, and an episode whose epid is 456. Under the present lines, `reportSeasonPlay(season)` fills segments 1 and 2 with the fixed values and segment 11 with "1". Nothing else is set. Under the new lines, `reportSeasonPlay(season)` fills those same three segments plus segment 3 = "123", segment 5 = "" and segment 6 = "Foo". `reportSeasonPlay(season, episode)` gives the same, except segment 5 = "456". With `reportSeasonCoin(null)`, nothing is sent, both before and after.

A test should pin down four things for each of the five events. The one-argument form must produce segment 3 equal to the season id and segment 6 equal to the title. The two-argument form must put the episode id into segment 5. A null episode must produce an empty segment 5 rather than throwing. A null season must send nothing. It is also worth asserting that segments 1, 2 and 11 are unchanged from what the one-argument form produced before, so the event identity stays stable for existing dashboards.

No imports need to change. `BangumiUniformEpisode` is already imported for `reportEpisodeClick`, and `ListUrlBuilder` is already in use. The callers that want episode detail can adopt the new forms gradually. Until they do, they still gain the season identity automatically through the delegating one-argument methods.

@@ -57,31 +57,47 @@
     }
 
     public static void reportSeasonPlay(BangumiUniformSeason season) {
+        reportSeasonPlay(season, null);
+    }
+
+    public static void reportSeasonPlay(BangumiUniformSeason season, BangumiUniformEpisode episode) {
         if (season == null) {
             return;
         }
-        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment11(String.valueOf(season.seasonType)).build());
+        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment3(season.seasonId).setSegment5(episode == null ? "" : String.valueOf(episode.epid)).setSegment6(season.title).setSegment11(String.valueOf(season.seasonType)).build());
     }
 
     public static void reportSeasonShare(BangumiUniformSeason season) {
+        reportSeasonShare(season, null);
+    }
+
+    public static void reportSeasonShare(BangumiUniformSeason season, BangumiUniformEpisode episode) {
         if (season == null) {
             return;
         }
-        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment11(String.valueOf(season.seasonType)).build());
+        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment3(season.seasonId).setSegment5(episode == null ? "" : String.valueOf(episode.epid)).setSegment6(season.title).setSegment11(String.valueOf(season.seasonType)).build());
     }
 
     public static void reportSeasonComment(BangumiUniformSeason season) {
+        reportSeasonComment(season, null);
+    }
+
+    public static void reportSeasonComment(BangumiUniformSeason season, BangumiUniformEpisode episode) {
         if (season == null) {
             return;
         }
-        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment11(String.valueOf(season.seasonType)).build());
+        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment3(season.seasonId).setSegment5(episode == null ? "" : String.valueOf(episode.epid)).setSegment6(season.title).setSegment11(String.valueOf(season.seasonType)).build());
     }
 
     public static void reportSeasonCoin(BangumiUniformSeason season) {
+        reportSeasonCoin(season, null);
+    }
+
+    public static void reportSeasonCoin(BangumiUniformSeason season, BangumiUniformEpisode episode) {
         if (season == null) {
             return;
         }
-        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment11(String.valueOf(season.seasonType)).build());
+        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment3(season.seasonId).setSegment5(episode == null ? "" : String.valueOf(episode.epid)).setSegment6(season.title).setSegment11(String.valueOf(season.seasonType)).build());
     }
 
     public static void reportSeasonFollowShow(BangumiUniformSeason season) {
@@ -99,10 +115,14 @@
     }
 
     public static void reportSeasonDownload(BangumiUniformSeason season) {
+        reportSeasonDownload(season, null);
+    }
+
+    public static void reportSeasonDownload(BangumiUniformSeason season, BangumiUniformEpisode episode) {
         if (season == null) {
             return;
         }
-        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment11(String.valueOf(season.seasonType)).build());
+        sendEvent(new ListUrlBuilder().setSegment1(StringDecoder.decode(new byte[]{})).setSegment2(StringDecoder.decode(new byte[]{})).setSegment3(season.seasonId).setSegment5(episode == null ? "" : String.valueOf(episode.epid)).setSegment6(season.title).setSegment11(String.valueOf(season.seasonType)).build());
     }
 
     public static void reportSeasonRank(BangumiUniformSeason season) {
